Several view tests check a rule at one input that a plausible wrong rule would pass just as well. Every aspect-ratio case uses the same 2:1 photo, so a ratio that is swapped or hard-coded would go unnoticed. The ancestor cap uses equal width and height ratios. The tint test only ever uses SRC_IN and never releases the press. The landscape column count is only checked at 640 px, where rounding down and picking the closest column width agree. The tests should pin down each of these rules with inputs that tell the right rule from the wrong one.

These tests are meant to describe what each custom view does. Several of them pick inputs that do not separate the intended behaviour from a nearby mistake. A test should not keep passing when someone swaps two fields or rounds the wrong way. So I want extra cases chosen for one property: the right answer and the likely wrong answer must differ.

Take the image view first. The `measure` helper always installs a 200x100 bitmap, and its doc comment says so. All three sizing cases therefore see a 2:1 photo. For "width|height" in a 300x300 exact space the expected result is 300x150. A view that fitted the photo inside the box would give that. So would a view that always halved the width to get the height, whatever the photo. A view that read the intrinsic width where it meant the height would also probably look fine at some of these points. A 1:2 photo breaks that symmetry. In the same 300x300 box it has to come out as 150x300. A view that hard-codes or swaps the ratio would answer 300x150 or 300x600 instead.

I keep the existing three-argument `measure` so the current calls read the same. It now delegates to a five-argument overload that takes the photo's width and height before the two specs. The overloads differ in arity, so the existing calls cannot become ambiguous. The doc comment on the old one stays true, since it still uses 200x100. The file's header comment says that `measure` gives the view a 200x100 bitmap. Once a size can be passed, that sentence becomes false, so I reword it to say 200x100 unless another size is given.

With a 100x200 photo I mirror the three existing cases so that they read side by side. "width|height" in exact 300x300 gives 150x300. The width shrinks and the height fills the box, which is the fit-inside behaviour the 2:1 case already implies. With "width", an exact 300 width and an at-most 1000 height, the height becomes 600. That stays within the 1000 limit, so no clamping muddies the result. With "height", an at-most 1000 width and an exact 500 height, the width becomes 250. In the old 2:1 case the same "height" setup gave 1000, right at the limit. The new case lands well inside it, so the derived value is compared on its own.

Next, the ancestor cap. The current capped case sets both `widthRatio` and `heightRatio` to 0.5 of a 400x400 ancestor with id `pager`. The comment says the 300x300 space is cut to 200x200 and the 2:1 photo then gives 200x100. Because the two ratios are equal, a view that applied `widthRatio` to the height and `heightRatio` to the width would still pass. I add two more views under the same `parent`, each with `ratioTarget` pointing at `@id/pager` and unequal ratios.

The first cap view uses a width ratio of 0.25 and a height ratio of 0.5, which caps the box at 100x200. The 2:1 photo then fits as 100x50. With the ratios swapped the box would be 200x100, and the answer would be 200x100. The second uses a width ratio of 0.5 and a height ratio of 0.25, so the box is 200x100, and I give it the 1:2 photo. That fits as 50x100. With swapped ratios the box would be 100x200, giving 100x200. Each case therefore catches the swap through a different dimension.

Adding more children to `parent` looks harmless here. Each view is measured directly with the given specs rather than through the parent's layout. The cap comes from the ancestor's size, which the existing test already relies on. The new cases sit right after the 200x100 assertion and before the uncapped case, so the "no ancestor of that id" check keeps its meaning.

For the tint view the test sets a state list whose pressed entry is 0xff0000ff and whose default is 0xff00ff00. It checks the unpressed and pressed filters, then clears the list. It never releases the press, so a view that updated the filter on the first state change but not later ones would pass. I add `setPressed(false)` and expect the default colour with SRC_IN again.

The mode is also only ever SRC_IN. The lone `tint` attribute case uses SRC_IN as well, so a view that ignored the mode argument of `setTintList` and always used SRC_IN would pass everything. I set the same list with `PorterDuff.Mode.MULTIPLY` and expect a MULTIPLY filter in the default colour. Then I press again and expect 0xff0000ff under MULTIPLY, which shows the mode survives a state change. The existing `setTintList(null, SRC_IN)` and `assertNull` follow unchanged. Clearing still has to remove the filter whatever mode was set before. The comparisons build `PorterDuffColorFilter` values and compare them with `assertEquals`, as the existing assertions do.

The column grid is the case where the current input is weakest. At `w640dp-h360dp-land` the comment says a 360 px reference gives 120 px columns, and 640 px holds 5 of 128 px, "the closest". 640 divided by 120 is about 5.33. Flooring gives 5, rounding to nearest gives 5, and picking the count whose column width is closest to 120 also gives 5, since 128 is 8 off and 106.7 is 13.3 off. The word "closest" is never tested.

I add `w700dp-h360dp-land`. There 700 over 120 is about 5.83. Five columns would be 140 px, 20 off, and six would be about 116.7 px, 3.3 off. So the closest is 6, while flooring would say 5. I also add `w560dp-h360dp-land`, which is about 4.67. Four columns of 140 px are 20 off and five of 112 px are 8 off, so the expected count is 5 where flooring says 4. Both widths keep the 360 height, so the reference stays 360 px. That holds whether the manager uses the screen's height or its shorter side; I have not checked which one it reads, and both equal 360 here. The px figures follow the existing test's own assumption that dp equals px at the default density.

Each landscape width gets its own method with a `@Config` qualifier, like the existing landscape test, because the qualifiers are per test. Both reuse the `spanCount` helper, which builds a fresh RecyclerView with a three-column manager and idles the main looper before reading the count. The portrait test and the 640 case stay as they are.

Nothing outside the test file changes. No view, helper or attribute name moves, and every existing assertion keeps its inputs and expectations. The new expectations all follow from the rules the existing comments state: fit the photo inside the space, cap by the ancestor times each ratio, tint by state in the given mode, and pick the column count whose width is nearest the reference. I have not invented any new behaviour for the views.

@@ -4,8 +4,8 @@
  * TintableImageView's color filter by state, and SlidingPanel sliding in and out. The rest are the
  * texture limit that MaxTextureSizeLinearLayout records, DetachingRecyclerView dropping its
  * adapter, and ColumnGridLayoutManager's columns by orientation. attrs turns alternating id and
- * value arguments into an AttributeSet, and measure gives the image view a 200x100 bitmap before
- * measuring.
+ * value arguments into an AttributeSet, and measure gives the image view a bitmap, 200x100 unless
+ * another size is given, before measuring.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -55,7 +55,12 @@
 
     /** Measured size of an image view with a 200x100 photo in the given space. */
     private int[] measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return measure(view, 200, 100, widthSpec, heightSpec);
+    }
+
+    /** Measured size of an image view with a photo of the given size in the given space. */
+    private int[] measure(AspectRatioImageView view, int photoWidth, int photoHeight, int widthSpec, int heightSpec) {
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)));
         view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -70,6 +75,12 @@
         assertArrayEquals(new int[]{300, 150}, measure(new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "width|height")), exactly300, exactly300));
         assertArrayEquals(new int[]{300, 150}, measure(new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "width")), exactly300, atMost1000));
         assertArrayEquals(new int[]{1000, 500}, measure(new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "height")), atMost1000, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)));
+        // A 1:2 photo in the same spaces tells the ratio apart from a fixed or swapped one: it
+        // fits as 150x300 in the 300x300 box, grows to a 600 height under "width" and to a 250
+        // width under "height".
+        assertArrayEquals(new int[]{150, 300}, measure(new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "width|height")), 100, 200, exactly300, exactly300));
+        assertArrayEquals(new int[]{300, 600}, measure(new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "width")), 100, 200, exactly300, atMost1000));
+        assertArrayEquals(new int[]{250, 500}, measure(new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "height")), 100, 200, atMost1000, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)));
 
         // Half of a 400x400 ancestor caps the space at 200x200.
         FrameLayout target = new FrameLayout(activity);
@@ -83,6 +94,18 @@
         // The 300x300 space is first cut to 200x200 by the cap, and the 2:1 photo then gives
         // 200x100.
         assertArrayEquals(new int[]{200, 100}, measure(capped, exactly300, exactly300));
+        // Unequal ratios show that each applies to its own side. A quarter of the width and half
+        // of the height leave a 100x200 space, where the 2:1 photo gives 100x50.
+        AspectRatioImageView narrow = new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "width|height",
+                R.attr.ratioTarget, "@id/pager", R.attr.widthRatio, "0.25", R.attr.heightRatio, "0.5"));
+        parent.addView(narrow);
+        assertArrayEquals(new int[]{100, 50}, measure(narrow, exactly300, exactly300));
+        // Half of the width and a quarter of the height leave 200x100, where a 1:2 photo gives
+        // 50x100.
+        AspectRatioImageView wide = new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "width|height",
+                R.attr.ratioTarget, "@id/pager", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.25"));
+        parent.addView(wide);
+        assertArrayEquals(new int[]{50, 100}, measure(wide, 100, 200, exactly300, exactly300));
         // With no ancestor of that id, the walk ends at the window and nothing is capped.
         AspectRatioImageView uncapped = new AspectRatioImageView(activity, attrs(R.attr.aspectFlags, "width|height",
                 R.attr.ratioTarget, "@id/share", R.attr.widthRatio, "0.5"));
@@ -102,6 +125,14 @@
         assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Releasing the press goes back to the default entry.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Another mode is kept as given, and it stays when the state changes.
+        view.setTintList(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{0xff0000ff, 0xff00ff00}), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setTintList(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
     }
@@ -213,4 +244,20 @@
         // A 360 px reference gives 120 px columns: 640 px holds 5 of 128 px, the closest.
         assertEquals(5, spanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w700dp-h360dp-land")
+    public void columnGridRoundsUpWhenMoreColumnsAreCloser() {
+        // 700 px holds 5.83 columns of 120 px: 6 of about 117 px are 3 px off, 5 of 140 px are
+        // 20 px off, so rounding down would be wrong here.
+        assertEquals(6, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w560dp-h360dp-land")
+    public void columnGridPicksTheClosestColumnWidthInLandscape() {
+        // 560 px holds 4.67 columns of 120 px: 5 of 112 px are 8 px off, 4 of 140 px are 20 px
+        // off.
+        assertEquals(5, spanCount());
+    }
 }
